TabView2 can only be opened by a tap. A screen that comes back with its panel already showing cannot display the tab as open, and code handling a state change cannot ask which way the tab is going. Let the host open or close the tab from code, either with the usual animation or immediately, and read whether it is open or opening. Immediate changes should not notify the state callback. Whenever a transition is cut short, including by reset() or by leaving the window, the icons should end in the full look of the resulting state, rotation included. Taps and close() keep working as now.

The tab has two states, STATE_IDLE and STATE_OPEN, and both constants are public. The field that holds the current state, mState, is private, so no host can compare anything with those constants. From outside, the view offers stateCallback, close() and reset(). All the methods that change the state lead to idle, and the only route to STATE_OPEN is the click listener.

That is awkward for a host that already knows what the tab should show. If a screen is rebuilt with its panel visible, the host has to simulate a click to make the tab match. That plays the opening animation and also fires stateCallback, which the host probably uses to toggle the very panel it has just restored.

The callback has a related gap. onChange() takes no argument, and it runs right after start(), while mState still holds the previous state. A listener therefore learns that something has changed but not in which direction. It has to keep its own flag, and that flag can go wrong as soon as reset() runs, because reset() does not call the callback.

I want one public method, setOpen(open, animate), and one read-only property, isOpen. The existing entry points become thin users of that method: the click asks for the opposite of isOpen with animation, close() asks for closed with animation, and reset() asks for closed without it. The guard on mDoingAnim and the choice of animator set then exist in one place instead of being repeated in the click listener and in close().

For isOpen I considered returning mState == STATE_OPEN directly, but that would give the old answer inside onChange(), exactly where a listener most wants the new one. Since mDoingAnim is true from the start of a set until its end listener runs, the state being approached is the opposite of mState during that time. The expression (mState == STATE_OPEN) != mDoingAnim covers both cases. It also needs no third field that would have to be kept in step with the other two.

Take a tap on an idle tab. At present mDoingAnim becomes true, the opening set starts, and onChange() runs with mState equal to STATE_IDLE, which the listener cannot read anyway. With the new code the same steps happen in the same order, and isOpen inside onChange() evaluates to false != true, which is true. Once the set has ended, mState is STATE_OPEN and mDoingAnim is false, so isOpen is still true.

Another option is to pass the direction as a parameter to onChange(), or to add a second method to StateCallback. Either could break code that already implements the interface, particularly Java code if there is any. A property on the view gives a listener the same information and leaves every existing implementation valid.

An animated request that arrives while a set is playing is ignored, even if it asks for the opposite state. That is the rule clicks and close() follow today, and queuing or reversing a running set would be a larger behaviour change than this need calls for. A host that must have a given state at once can pass animate as false, which cancels whatever is playing. An animated request for the state the tab already has is also ignored, so it neither replays the fade nor fires the callback.

The immediate path needs to know what each state looks like at rest. The alphas are simple: open means the X at 1 and the Y and polygon at 0, and idle is the reverse. Rotation needs more care. The opening set turns the polygon from its rotation at construction to 60 degrees beyond it, and turns the X from 0 to 90. I store the constructed rotation in mPolygonRotation and name the two angles as constants, so that the animators and the immediate path cannot drift apart.

Rotation is also where reset() falls short today. Suppose the polygon is constructed at rotation 0 and reset() is called when it has reached 30 degrees. Both sets are cancelled and the polygon's alpha goes back to 1, but nothing restores its rotation, so it stays fully visible at 30. With the new code reset() goes through showState(false), which writes mPolygonRotation back, and the polygon sits at 0.

When the tab has opened fully and is then reset, the polygon currently stays at 60 and will now return to 0. I expect those to look the same, because the opening set always starts from the constructed value and would already jump visibly on the next tap if they did not. The drawable is still worth a quick look. If the shape did not repeat every 60 degrees, returning to the constructed rotation would still be the better resting look.

Detaching has the same kind of gap. onDetachedFromWindow() cancels both sets and stops there, so a tab that leaves the window halfway through opening keeps its half-faded icons. The end listener has meanwhile recorded STATE_OPEN, so isOpen would report a state the icons do not show if the view were attached again. Calling setOpen(isOpen, false) there finishes the look. The argument is evaluated before the cancel, and during a run it is the state that run was heading for, which is also what the end listener records, so the resulting state is the same as today.

The order inside showState() matters. Cancelling a running set fires its end listener, which writes mState and clears mDoingAnim. The method therefore cancels first and only then writes mState and the icon properties. Written the other way round, an immediate close during an opening run would end with mState at STATE_OPEN. The immediate path leaves stateCallback alone, as reset() already does, so a host restoring its own state does not get called back about it. The comments on mState, mDoingAnim and the callback have to say all this, because some of them list the writers and callers by name.

Tests should pin down a few things. After setOpen(true, false) on a new view, isOpen is true, the X has alpha 1 and rotation 90, the Y and polygon have alpha 0, and the callback has not fired. A click after that must start the closing set and fire the callback once, with isOpen already false inside it. An immediate close or a reset() in the middle of an opening run must leave isOpen false and the polygon at its constructed rotation. Detaching in the middle of an opening run must leave isOpen true with the X fully opaque. Finally, close() on an idle tab must still do nothing and fire nothing.

@@ -2,9 +2,10 @@
  * Implements a white tab widget that switches between a Y icon over a polygon and an X icon, with
  * animation. Two 250 ms animator sets are built once in init: the opening set rotates the polygon
  * and X while fading out the polygon and Y and fading in the X, and the closing set plays the
- * opposite fades. A click, or close() while open, starts one set, and its end listener records the
- * new state and clears the busy flag. Clicks that arrive during an animation are ignored. reset()
- * and detaching from the window cancel both sets.
+ * opposite fades. A click, close() while open, or an animated setOpen() starts one set, and its end
+ * listener records the new state and clears the busy flag. Clicks and animated requests that arrive
+ * during an animation are ignored. An immediate setOpen(), reset() and detaching from the window
+ * cancel both sets and put the icons straight into the look of the resulting state.
  */
 package com.garrarix.baselib.view
 
@@ -26,18 +27,31 @@
     companion object {
         const val STATE_IDLE = 0
         const val STATE_OPEN = 1
+
+        // Degrees that the polygon and the X turn during a transition.
+        private const val POLYGON_TURN = 60f
+        private const val X_TURN = 90f
     }
 
     private var mY2XAnimatorSet: AnimatorSet? = null
     private var mX2YAnimatorSet: AnimatorSet? = null
     // Changed by the end listeners (STATE_OPEN after mY2XAnimatorSet, STATE_IDLE after
-    // mX2YAnimatorSet) and returned to STATE_IDLE by reset().
+    // mX2YAnimatorSet) and written directly by showState() for changes without animation.
     private var mState = STATE_IDLE
-    // True from the moment a set is started until its end listener runs. It keeps onClick and
-    // close() from starting a second set while one is still playing.
+    // True from the moment a set is started until its end listener runs. It keeps an animated
+    // setOpen(), and with it onClick and close(), from starting a second set while one is playing.
     private var mDoingAnim = false
+    // The polygon's rotation at construction, restored when the tab is put into idle directly.
+    private var mPolygonRotation = 0f
 
-    // Fired when a transition starts, not when it finishes.
+    // Whether the tab is open or on its way to open. While a set is playing, mState still holds
+    // the state being left, so the answer is the opposite of it. Inside onChange() this already
+    // gives the new direction.
+    val isOpen: Boolean
+        get() = (mState == STATE_OPEN) != mDoingAnim
+
+    // Fired when an animated transition starts, not when it finishes. Changes without animation,
+    // including reset(), do not fire it.
     var stateCallback: StateCallback? = null
 
     interface StateCallback {
@@ -53,15 +67,16 @@
         apply {
             // The start and end values are read from the polygon's rotation at construction, for
             // example 0 to 60 when it is unrotated. They stay fixed for every later run.
+            mPolygonRotation = iv_polygon.rotation
             val polygonRotationAnim = ObjectAnimator.ofFloat(
                 iv_polygon,
                 "rotation",
-                iv_polygon.rotation,
-                iv_polygon.rotation + 60F
+                mPolygonRotation,
+                mPolygonRotation + POLYGON_TURN
             )
             val polygonAlphaDismissAnim = ObjectAnimator.ofFloat(iv_polygon, "alpha", 1f, 0f)
             val yAlphaDismissAnim = ObjectAnimator.ofFloat(iv_y, "alpha", 1f, 0f)
-            val xRotationAnim = ObjectAnimator.ofFloat(iv_x, "rotation", 0f, 90f)
+            val xRotationAnim = ObjectAnimator.ofFloat(iv_x, "rotation", 0f, X_TURN)
             val xAlphaShowAnim = ObjectAnimator.ofFloat(iv_x, "alpha", 0f, 1f)
             mY2XAnimatorSet = AnimatorSet().apply {
                 this.duration = 250
@@ -107,51 +122,60 @@
 
             setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View) {
-                    if (mDoingAnim) {
-                        return
-                    }
-                    mDoingAnim = true
-                    // From idle the opening set plays; in any other state the closing set plays.
-                    if (mState == STATE_IDLE) {
-                        mY2XAnimatorSet?.start()
-                    } else {
-                        mX2YAnimatorSet?.start()
-                    }
-                    // This runs right after start(), before the end listener, so mState still
-                    // holds the previous state here.
-                    stateCallback?.onChange()
+                    // Ignored by setOpen() while a set is playing.
+                    setOpen(!isOpen, true)
                 }
             })
         }
     }
 
+    // Opens or closes the tab. With animate, the call is ignored while a set is playing or when the
+    // tab already has the wanted state. Without it, any running set is cancelled and the tab takes
+    // the wanted state at once, without firing stateCallback.
+    fun setOpen(open: Boolean, animate: Boolean) {
+        if (!animate) {
+            showState(open)
+            return
+        }
+        if (mDoingAnim || open == isOpen) {
+            return
+        }
+        mDoingAnim = true
+        if (open) {
+            mY2XAnimatorSet?.start()
+        } else {
+            mX2YAnimatorSet?.start()
+        }
+        stateCallback?.onChange()
+    }
+
     fun close() {
         // Does nothing when the tab is idle or already animating, so repeated calls start at most
         // one closing run.
-        if (mState == STATE_OPEN && !mDoingAnim) {
-            mDoingAnim = true
-            mX2YAnimatorSet?.start()
-            stateCallback?.onChange()
-        }
-
+        setOpen(false, true)
     }
 
-    // Cancelling here keeps the sets from going on updating the child views' properties after the
-    // view has left the window.
+    // Keeps the sets from going on updating the child views' properties after the view has left the
+    // window, and finishes the look of the state that a running set was heading for.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mY2XAnimatorSet?.cancel()
-        mX2YAnimatorSet?.cancel()
+        setOpen(isOpen, false)
+    }
+
+    fun reset() {
+        setOpen(false, false)
     }
 
     // Cancelling a running set also fires its end listener, which sets mState and clears
-    // mDoingAnim. The state is then set to idle and the X, Y and polygon alpha are restored here.
-    fun reset() {
+    // mDoingAnim. The wanted state and the icon properties are therefore written afterwards.
+    private fun showState(open: Boolean) {
         mY2XAnimatorSet?.cancel()
         mX2YAnimatorSet?.cancel()
-        mState = STATE_IDLE
-        iv_x.alpha = 0f
-        iv_y.alpha = 1f
-        iv_polygon.alpha = 1f
+        mState = if (open) STATE_OPEN else STATE_IDLE
+        iv_x.alpha = if (open) 1f else 0f
+        iv_x.rotation = if (open) X_TURN else 0f
+        iv_y.alpha = if (open) 0f else 1f
+        iv_polygon.alpha = if (open) 0f else 1f
+        iv_polygon.rotation = if (open) mPolygonRotation + POLYGON_TURN else mPolygonRotation
     }
 }
